signalHierarchyFor dismisses one cell per call, so clearing a rectangle of ads means a call for every cell, and off the main thread a separate UI-thread task for each. Callers need a form taking first column, first row, last column and last row, counted from one with both corners included, that clears the whole block in one UI-thread pass. The two-argument form must keep working as it does.

The two-argument signalHierarchyFor handles exactly one cell. When the caller is not on the main looper, it posts a DelayedShowTask carrying the activity, column and row, and that task calls dismissAd on the shared manager with col - 1 and row - 1. Commands in this class count columns and rows from one, while the manager receives them reduced by one. Nothing here addresses more than one cell, so a caller that wants a rectangle gone has to write the loop itself.

Off the main thread, that loop is more than a nuisance. Each cell looks up the current activity again and queues its own task, so other UI work can run between two dismissals and the block can disappear piecemeal. An overload that merely called the two-argument form in a loop would save typing but keep that behaviour. I prefer to look the activity up once and post a single Runnable that walks the whole block. The walk goes into a small private helper used by both the direct and the posted path, so the subtraction of one is written once for the block and the two paths cannot drift apart. An anonymous Runnable is enough; a separate task class for one caller would add a file for little gain.

Take the block from column 2, row 1 to column 3, row 2, requested from a background thread. Today that takes four calls and four posted tasks, and the manager is asked to dismiss (1, 0), (2, 0), (1, 1) and (2, 1). With the four-argument form it is one call and one posted task, and the manager gets the same four pairs in that order, row by row. A block whose corners coincide, such as 2, 1, 2, 1, reduces to the single pair (1, 0), matching what the single-cell form's task sends for column 2, row 1.

Corners given the wrong way round need a defined meaning. With 3, 1, 2, 1 the last column lies below the first, the inner loop never runs, and nothing is dismissed. I keep that and say so in the method comment, rather than swapping the corners, because a reversed range is more likely a caller's mistake than a request to clear cells. The block is not checked against the size of the grid; how dismissAd treats a cell that holds no ad still has to be checked in the manager, since a block makes such cells more likely to be passed.

The overload differs from the existing method in its number of arguments, so present calls still resolve to the two-argument form, whose body stays untouched. The class comment describes how commands reach the manager, so it should mention the block form and its single task. Tests should pin down the four pairs and their order on the main looper, exactly one posted task from another thread with the same pairs, the coinciding corners, and a reversed range that leaves the manager uncalled.

@@ -3,7 +3,8 @@
  * command looks up the current activity. It then calls the manager directly when already on the
  * main looper, or otherwise posts a task carrying the arguments to that activity's UI thread. On
  * the direct path, column, row and position arguments are each reduced by one before they reach
- * the manager. multiCh is the exception: it queries the manager on whatever thread calls it.
+ * the manager. multiCh is the exception: it queries the manager on whatever thread calls it. The
+ * four-argument signalHierarchyFor dismisses a whole block of cells and posts one task for it.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
 
@@ -114,6 +115,35 @@
         }
     }
 
+    /**
+     * Dismisses every cell of a block, both corners included. Columns and rows count from one, as
+     * in the two-argument form. A last column or row below the first one dismisses nothing.
+     */
+    public static void signalHierarchyFor(final int firstCol, final int firstRow, final int lastCol, final int lastRow) {
+
+        AppLogger.logInfo(TAG, String.format(Locale.CHINA, "dismiss block (%d, %d) to (%d, %d)", firstCol, firstRow, lastCol, lastRow));
+        final Activity currentActivity = stFunctionCre.getCurrentActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissBlock(currentActivity, firstCol, firstRow, lastCol, lastRow);
+        } else {
+            // One task for the whole block, so no other UI work runs between its cells.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissBlock(currentActivity, firstCol, firstRow, lastCol, lastRow);
+                }
+            });
+        }
+    }
+
+    private static void dismissBlock(Activity activity, int firstCol, int firstRow, int lastCol, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                console.dismissAd(activity, col - 1, row - 1);
+            }
+        }
+    }
+
     public static boolean multiCh(int col, int row) {
 
         // The answer comes from the manager for col and row each reduced by one, with no hop to
